On the anchor task screen, a tap on a status control is handled badly when the anchor's status has not loaded. The contract entry opens the contract screen as if the anchor were not signed, and the voice and game authentication panels ignore the tap without explanation. A missing status should not pass for a real answer. In all three cases the user should be told which status is missing, the status should be requested again, and no other screen should open. Once the status is loaded, all three controls should behave as they do today.

The activity keeps the latest status response in `mState`, which starts as null, and three click handlers branch on it. `tvDataTips` decides between "1" and "0" for the contract screen, `layoutUserTimber` decides whether to open voice authentication, and `layoutUserGame` decides whether to open game approval. The request behind `mState` is sent from `loadData` through `mViewModel.anchorGradeState()`, so there is always a period in which a tap can come before the response. If the request fails, that period probably lasts until the user leaves the screen.

The cause is that each handler folds two different situations into one. `mState?.state?.signedRoom == true` is false both when the anchor is known to be unsigned and when nothing is known, so both cases pass "0". `mState?.state?.voiceAuth == false` is false both when the anchor is authenticated and when nothing is known, so both cases do nothing. The `gameAuth` check has the same form and the same flaw.

The contract case is the worse of the two, because it gives a wrong answer and not just silence. Take an anchor whose room is signed and who taps `tvDataTips` while `mState` is null. The present code calls `startMineContractActivity` with "0", the same value an unsigned anchor gets. With the new handler the contract screen does not open, and the user sees "签约状态尚未加载，正在重新获取，请稍后再试". When the status is loaded and `signedRoom` is true, both versions pass "1", and when it is false both pass "0".

For the voice panel, a tap with a null `mState` does nothing today, which looks like a dead control. An anchor who still needs to authenticate gets no hint that trying again later would work. The new handler shows the same sentence beginning with "声音认证状态" and sends the status request again. With a loaded status, `voiceAuth` false still opens the authentication screen and `voiceAuth` true still does nothing. The game panel follows the same pattern with `gameAuth` and "游戏认证状态".

All three handlers need the same thing: either a loaded status or a reason to stop. I put that into one private function, `loadedStateOrNotify`, which returns the status, or shows the message, repeats the request and returns null. Each handler then leaves early with `?: return@setOnClickListener`. Writing the null check three times would also work, but the messages and the retry could then drift apart. The function takes the name of the status as a parameter, so that the message refers to what the user tapped.

One alternative is to disable the three views until the status arrives. That avoids the wrong "0", but a failed request would leave dead controls with no explanation and no way to recover short of reopening the screen. Another is to remember the tap and navigate once the response comes in. I do not want that, because a screen that opens some seconds after a tap can surprise a user who has already moved on to something else. Asking the user to tap again is simpler and easier to predict.

For the message I use the platform `Toast`, which needs one new import. The app probably has its own toast helper somewhere, but I would have to check its name and behaviour, and the platform class is enough here. The wording says that the status is being fetched again, which is true because the request goes out right after the message is shown. It does not claim that the earlier request failed, since it may simply still be running.

Repeated taps while the status is missing each send another request and show another message. I accept that, because the request appears to be a plain read. An in-progress flag would have to be cleared on failure as well as on success, and whether a failed request reaches the observer at all still has to be checked. A flag that stays set would bring back the silent control that this change is meant to get rid of.

`layoutUserSign` passes a fixed "1" and never looks at `mState`, so it has no missing-status case and stays as it is. The comment on `mState` says that a null value takes the not-signed or do-nothing paths, and the comments in the handlers describe the same behaviour. All of them become false, so they have to be rewritten together with the code. The activity is launched through an ordinary `Intent` on its class, and nothing about that launch is affected.

A test should tap each of the three controls with no status delivered, then check that no navigation happens, that the message names the right status, and that `anchorGradeState()` is called one more time. It should then deliver a status and repeat the taps with each flag both true and false. The values to pin down are "1" and "0" for the contract screen, and for the two panels that navigation happens only when the flag is false. A last case should tap once before the status arrives and once after it, to show that the first tap leaves nothing behind that affects the second.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrenia.baselib.base.BaseActivity
@@ -53,7 +54,7 @@
     private var mTaskBean: AnchorGradeTaskBean? = null
     /**
      * Latest status response; the contract, voice and game click handlers branch on its flags, and
-     * a null value takes their not-signed or do-nothing paths.
+     * while it is still null a tap on them only shows a message and requests the status again.
      */
     private var mState: AnchorGradeState? = null
     /**
@@ -104,6 +105,25 @@
         mViewModel.anchorGradeCurrent()
         mViewModel.anchorGradeTaskList()
         mViewModel.anchorGradeState()
+    }
+
+    /**
+     * Returns the loaded status for a click handler that has to branch on it. When no status has
+     * arrived, it tells the user which one is missing, requests it again and returns null, so the
+     * handler can stop instead of treating the missing status as a real answer.
+     */
+    private fun loadedStateOrNotify(statusName: String): AnchorGradeState? {
+        val current = mState
+        if (current == null) {
+            Toast.makeText(
+                this,
+                "${statusName}尚未加载，正在重新获取，请稍后再试",
+                Toast.LENGTH_SHORT
+            ).show()
+            // All three flags come from the same request, so one call serves every handler.
+            mViewModel.anchorGradeState()
+        }
+        return current
     }
 
     override fun initEvent() {
@@ -391,16 +411,12 @@
 
         }
 
-        // Passes "1" to the contract screen only when the loaded status says the room is signed;
-        // before the status arrives, mState is null and "0" is passed.
+        // Passes "1" to the contract screen when the loaded status says the room is signed and "0"
+        // when it says it is not; before the status arrives the contract screen is not opened,
+        // because "0" would present a signed anchor as unsigned.
         binding.tvDataTips.setOnClickListener {
-            JumpUtils.startMineContractActivity(
-                this, if (mState?.state?.signedRoom == true) {
-                    "1"
-                } else {
-                    "0"
-                }
-            )
+            val status = loadedStateOrNotify("签约状态") ?: return@setOnClickListener
+            JumpUtils.startMineContractActivity(this, if (status.state.signedRoom) "1" else "0")
         }
 
         binding.layoutUserSign.setOnClickListener {
@@ -408,17 +424,19 @@
         }
 
         binding.layoutUserTimber.setOnClickListener {
-            // Opens voice authentication only when the flag is explicitly false, so nothing
-            // happens once authenticated or while the status has not loaded.
-            if (mState?.state?.voiceAuth == false) {
+            // Opens voice authentication only when the loaded status says it is still missing, so
+            // nothing happens once authenticated; a status that has not loaded is reported.
+            val status = loadedStateOrNotify("声音认证状态") ?: return@setOnClickListener
+            if (!status.state.voiceAuth) {
                 JumpUtils.startTimberAuthenticationActivity(this)
             }
         }
 
         binding.layoutUserGame.setOnClickListener {
-            // Follows the same rule as the voice panel: game approval opens only when gameAuth is
-            // known to be false.
-            if (mState?.state?.gameAuth == false) {
+            // Follows the same rule as the voice panel: game approval opens only when the loaded
+            // status has gameAuth set to false, and a status that has not loaded is reported.
+            val status = loadedStateOrNotify("游戏认证状态") ?: return@setOnClickListener
+            if (!status.state.gameAuth) {
                 JumpUtils.startSkillGameApproveActivity(this)
             }
         }
